Uploading a trip breaks when its stored elapsed time is unusable. The upload reads the trip's remark as a millisecond count. A remark that is missing, blank, non-numeric or padded with spaces makes the upload throw a runtime NumberFormatException. That exception is none of the errors callers are told to expect. A negative or absurdly large value goes through and becomes a nonsense or overflowed "time spent". Such a trip should be reported as not uploaded, without contacting the server. Callers can then still give it a status and store it instead of losing it.

Today `uploadTrip` builds a `NaviStatsRequest` step by step. Part of that is `request.setTimeSpent((int) (Long.parseLong(route.getRemark()) / 1000))`. The comment above that line already admits that a non-numeric remark throws `NumberFormatException`. `Long.parseLong` also throws for `null` and for an empty string. It rejects surrounding whitespace too, so " 125000" fails even though the number inside is fine. The method declares `FlynaviException`, `CodedException` and `UnknownException`. A `NumberFormatException` is none of these, so it goes past any caller that handles only the declared exceptions.

That matters because of how trips are recorded. The navigation processor calls `provider.uploadTrip(currentNaviRecord)` inside a `setStatus(... ? 1 : 0)` and then calls `saveTrip`. If the parse throws, the status is never set. The save on the next line probably never runs, so the trip is lost. The background upload task also calls `uploadTrip` on cached records, and a bad remark there probably ends that task with an unchecked exception.

Parsing is not the only gap. A negative remark such as "-5000" parses and sends a time spent of -5. A very large remark gives a seconds value that no longer fits in an int. The `(int)` cast then wraps it silently into a wrong, possibly negative, number. Neither value describes a real trip.

I want one place that decides whether the remark is a usable elapsed time, and `uploadTrip` should act on that decision before it does anything else. I will add a private static helper `parseElapsedSeconds`. It trims the remark, parses it as a long, rejects negatives, divides by 1000 and rejects anything above `Integer.MAX_VALUE`. It returns whole seconds, or a sentinel `NO_ELAPSED_TIME` of -1 for every unusable case. The sentinel is safe because a valid result is never negative. `uploadTrip` calls the helper first. On the sentinel it returns false at once: no user lookup, no request object, no network call. Otherwise `setTimeSpent` receives the checked value cast to int, and that cast is now known not to overflow.

One alternative is to wrap the `NumberFormatException` in one of the declared checked exceptions. I don't want to depend on constructors whose signatures I would have to guess. It would also treat a local data problem as if it were a server or network failure. Another alternative is to send 0 seconds for a bad remark. That puts made-up statistics on the server, which is worse than not sending. Returning false fits what the method already means: the trip did not reach the server. The navigation processor then sets status 0 and saves the trip, so the record survives.

A consequence to note: a record with a bad remark will probably show up among the failed, cached records. Each retry will return false again without hitting the network. That is cheap and harmless. Fixing the stored remark is outside this change.

Truncation stays as it is. The current code divides a long by 1000 with integer division, so "125000" gives 125 and "125999" also gives 125. The helper uses the same `millis / 1000`, so every remark that works today produces the same time spent. Zero and sub-second values such as "999" stay valid and give 0, as they do now. The only new acceptance is surrounding whitespace. `Long.parseLong` already accepts '+', and trimming is what makes " 125999 " usable, giving 125.

Some examples. A remark of "125000" gives 125 today and 125 afterwards. A remark of "abc" throws `NumberFormatException` out of `uploadTrip` today; afterwards `uploadTrip` returns false and never builds a request. A remark of "-5000" sends -5 today and returns false afterwards. A remark of "3000000000000" gives 3,000,000,000 seconds today, which the int cast wraps to a negative number; afterwards it exceeds `Integer.MAX_VALUE` and returns false.

The rest of `uploadTrip` stays as it is. `setTimeSaving(Integer.valueOf(route.getMode()))` and the distance conversion are unchanged, as is the token-based request whose failures still throw the declared exceptions. `estimateFuelCost` and the store methods are untouched. I will update the comment above `setTimeSpent`, since it claims a non-numeric remark throws. I will also extend the file header so it says that a trip with an unusable elapsed time is reported as not uploaded.

A test should cover `uploadTrip` with remarks of `null`, "", "abc", "12.5", "-1" and "3000000000000". Each must return false without reaching the network provider. A test should also check that "125000", " 125999 " and "0" reach `setTimeSpent` as 125, 125 and 0.

@@ -1,7 +1,8 @@
 /*
  * Stores navigation trip records in NaviRecordStore, uploads a trip's statistics to the server
  * through the user-token request path, and estimates fuel cost from the user's stored fuel
- * consumption.
+ * consumption. A trip whose remark is not a usable elapsed time in milliseconds is reported as
+ * not uploaded instead of being sent.
  */
 package com.lordatec.flynavi.provider;
 
@@ -23,6 +24,9 @@
 	private NaviRecordStore tripStore = null;
 	private Context context = null;
 	
+	// Returned by parseElapsedSeconds when the remark cannot be used as an elapsed time.
+	private static final long NO_ELAPSED_TIME = -1L;
+	
 	public TripRecordProvider(Context context) {
 		this.context = context.getApplicationContext();
 		tripStore = new NaviRecordStore(context);
@@ -42,6 +46,12 @@
 	}
 	
 	public boolean uploadTrip(RouteRequest route) throws FlynaviException, CodedException, UnknownException {
+		long elapsedSeconds = parseElapsedSeconds(route.getRemark());
+		if (elapsedSeconds == NO_ELAPSED_TIME) {
+			// Nothing is sent for a trip without a usable elapsed time; it is reported as not
+			// uploaded so that the caller can still record and store it.
+			return false;
+		}
 		NaviStatsRequest request = new NaviStatsRequest();
 		UserInfo user = AccountHelper.getInstance(context).loadUserInfo();
 		// 获取用户信息
@@ -52,9 +62,9 @@
 		request.setNickName(nickName);
 		request.setStartAddress(route.getStartPoi().getTitle());
 		request.setEndAddress(route.getEndPoi().getTitle());
-		// The remark holds elapsed milliseconds as a number string, so "125000" gives 125; a
-		// non-numeric remark throws NumberFormatException.
-		request.setTimeSpent((int) (Long.parseLong(route.getRemark()) / 1000));
+		// The remark holds elapsed milliseconds as a number string, so "125000" gives 125; it was
+		// checked above, so the whole seconds are not negative and fit in an int.
+		request.setTimeSpent((int) elapsedSeconds);
 		request.setTimeSaving(Integer.valueOf(route.getMode()));
 		// Radius is divided by 1000 into a float, so 12500 gives 12.5.
 		request.setTotalDistance((float) (route.getRadius() / 1000.0));
@@ -66,6 +76,31 @@
 				.request(request);
 		
 		return response.isSuccess(); 
+	}
+	
+	// Reads the elapsed time stored in a trip's remark as whole seconds. The remark holds
+	// milliseconds as a decimal number string; surrounding whitespace is ignored and the value is
+	// truncated to whole seconds, so "125000" and " 125999 " both give 125. A missing,
+	// non-numeric or negative remark, or one whose seconds do not fit in an int, gives
+	// NO_ELAPSED_TIME.
+	private static long parseElapsedSeconds(String remark) {
+		if (remark == null) {
+			return NO_ELAPSED_TIME;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(remark.trim());
+		} catch (NumberFormatException e) {
+			return NO_ELAPSED_TIME;
+		}
+		if (millis < 0) {
+			return NO_ELAPSED_TIME;
+		}
+		long seconds = millis / 1000;
+		if (seconds > Integer.MAX_VALUE) {
+			return NO_ELAPSED_TIME;
+		}
+		return seconds;
 	}
 	
 	public List getTrips() {
